The strip test follows a port's own dialog in one direction only: it ends once port 2 has gone off and the dialog reads 0.0. Nothing checks that the same dialog can bring the port back, or that the dialog of a port that is off when it opens shows that state and can switch the port on. A dialog whose off button did nothing would pass. Please cover both cases, checking the device's switch states as well as the displayed power and button, and keep every existing check.

The dialog part of the existing test stops at a half-way point. It waits for device.switches[1] to become 0, compares the whole array with {1, 0, 1, 1, 0, 0}, and then waits for the dialog to read 0.0 with dialog_power_status_off shown. That last condition proves the off button appears, but nothing presses it afterwards. The button that is meant to turn the port back on is therefore checked for visibility and not for effect.

A concrete case shows the gap. Suppose the off button in the dialog were drawn correctly but had no working tap. Port 2 would still reach 0, the value would still read 0.0, the button would still be shown, and the test would pass. Once the test goes on to tap that button, the same fault leaves switches[1] at 0, and the wait for 1 runs out after 3000 ms and fails.

With a working dialog, the longer sequence goes from {1, 0, 1, 1, 0, 0} and 0.0 to {1, 1, 1, 1, 0, 0} and 20.0, because port 2 is set to draw 20000 mW. I compare the whole array again and not just element 1, since a dialog that sent the wrong port index could otherwise disturb a neighbour without being noticed. I also wait for dialog_power_status_on to be shown together with the value, so the reading and the button must agree at the same moment.

Switching back on is not enough by itself, because that dialog has already lived through an off tap and may simply be keeping its own state. The other case is a dialog opened on a port that is off from the start, where the state has to come from the strip. Port 4 suits this well: it is set to 40000 mW, yet the grid reads 0.0 for it while it is off. Its dialog should be named Socket 4, read 0.0 and show the off button before anything is tapped.

For that case I also want the array pinned at {1, 1, 1, 0, 0, 0} before the tap, so that merely opening the dialog cannot count as switching the port. After the tap the array should be {1, 1, 1, 1, 0, 0} and the dialog should read 40.0 with the on button shown. The grid cell of an off port probably opens its dialog in the same way as that of an on port; if it does not, the new case will say so, and that is worth knowing.

I prefer a separate test method for port 4 over stretching the existing one. By the end of the existing sequence port 4 is already on, as the arrays there show, so reusing it would mean switching it off first and losing the freshly opened off state. A second method starts from the initial strip and names the situation it covers, so a failure points straight at the off-port dialog.

Both methods need the same start: open the strip, wait for the total of 60.0, go to the details and wait for position 2 to read 30.0. Copying seven lines of that would leave two setups to keep in step, so I move them into one private helper that returns the grid. Both waits, including the 60.0 check and its explanation, stay in force and now run for each test. The helper has to be an instance method that declares Exception, as the test does, since opening the strip may throw and probably relies on the test's own state.

The waits need some care. The switch states get 3000 ms, the same as the present off tap. For the power reading to rise after switching on I allow 6000 ms, more than the 4000 ms given to the fall to 0.0, because the dialog probably has to fetch a fresh reading first. A generous limit costs nothing when things work, since the wait ends as soon as the condition holds. The header comment should also say that the dialog is now exercised in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the strip's details grid and its per-port dialog, using a strip whose ports draw 10 to 60
  * W with ports 1 to 3 on. Grid positions are 0-based, so position i shows port i + 1. Each switch
- * tap is checked both in the Device's switches array and in the displayed value.
+ * tap is checked both in the Device's switches array and in the displayed value. The dialog is
+ * checked in both directions, for a port that is on when it opens and for one that is off.
  */
 package com.torrerel.home.plug;
 
@@ -25,13 +26,7 @@
 
     @Test
     public void eachPortAndItsDialog() throws Exception {
-        PowerPlugMainActivity a = open(strip(new int[]{10000, 20000, 30000, 40000, 50000, 60000}, 1, 2, 3));
-        // 60.0 equals ports 1 to 3 together: 10 + 20 + 30 W.
-        assertTrue(Host.until(() -> text(a, R.id.power_value).equals("60.0"), 3000));
-        click(a, R.id.power_details);
-        PowerDetailsActivity details = nextActivity(PowerDetailsActivity.class);
-        RecyclerView grid = details.findViewById(R.id.power_details_RecyclerView);
-        assertTrue(Host.until(() -> value(grid, 2).equals("30.0"), 3000));
+        RecyclerView grid = openGrid();
         // Port 4 is off, so it reads 0.0 even though its draw is set to 40000 mW.
         assertEquals("0.0", value(grid, 3));
         assertEquals(View.VISIBLE, cell(grid, 3).findViewById(R.id.power_details_status_off).getVisibility());
@@ -53,6 +48,43 @@
         assertArrayEquals(new int[]{1, 0, 1, 1, 0, 0}, device.switches);
         assertTrue(Host.until(() -> text(dialog, R.id.dialog_power_value).equals("0.0")
                 && shown(dialog, R.id.dialog_power_status_off), 4000));
+
+        // The off button is shown now; tapping it switches port 2 on again.
+        click(dialog, R.id.dialog_power_status_off);                                     // port 2 on
+        assertTrue(Host.until(() -> device.switches[1] == 1, 3000));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 0, 0}, device.switches);
+        assertTrue(Host.until(() -> text(dialog, R.id.dialog_power_value).equals("20.0")
+                && shown(dialog, R.id.dialog_power_status_on), 6000));
+    }
+
+    @Test
+    public void dialogOfAPortThatIsOff() throws Exception {
+        RecyclerView grid = openGrid();
+        assertTrue(cell(grid, 3).performClick());                                        // port 4's dialog
+        PowerDetailsDialogActivity dialog = nextActivity(PowerDetailsDialogActivity.class);
+        assertEquals("Socket 4", text(dialog, R.id.dialog_power_name));
+        assertTrue(Host.until(() -> text(dialog, R.id.dialog_power_value).equals("0.0")
+                && shown(dialog, R.id.dialog_power_status_off), 3000));
+        // Opening the dialog switches nothing.
+        assertArrayEquals(new int[]{1, 1, 1, 0, 0, 0}, device.switches);
+
+        click(dialog, R.id.dialog_power_status_off);                                     // port 4 on
+        assertTrue(Host.until(() -> device.switches[3] == 1, 3000));
+        assertArrayEquals(new int[]{1, 1, 1, 1, 0, 0}, device.switches);
+        assertTrue(Host.until(() -> text(dialog, R.id.dialog_power_value).equals("40.0")
+                && shown(dialog, R.id.dialog_power_status_on), 6000));
+    }
+
+    /** Opens the strip with ports 1 to 3 on and returns its details grid once it shows readings. */
+    private RecyclerView openGrid() throws Exception {
+        PowerPlugMainActivity a = open(strip(new int[]{10000, 20000, 30000, 40000, 50000, 60000}, 1, 2, 3));
+        // 60.0 equals ports 1 to 3 together: 10 + 20 + 30 W.
+        assertTrue(Host.until(() -> text(a, R.id.power_value).equals("60.0"), 3000));
+        click(a, R.id.power_details);
+        PowerDetailsActivity details = nextActivity(PowerDetailsActivity.class);
+        RecyclerView grid = details.findViewById(R.id.power_details_RecyclerView);
+        assertTrue(Host.until(() -> value(grid, 2).equals("30.0"), 3000));
+        return grid;
     }
 
     private static View cell(RecyclerView grid, int position) {
